Sharing a downloaded image, video or document can hand out a broken or unwatermarked file. `getUri` treats any file already present under the target name as finished. But the download is written straight to that name, so several kinds of file survive there:

- a failed or cancelled download,
- a download still in progress on another thread,
- an image whose watermarking failed partway,
- a response that was not an image at all.

Every later share of the same URL then returns that file as if it were good. Only a complete download, watermarked when it is an image, should ever be found and reused. A failed attempt should leave nothing behind, so the next call simply tries again.

Today `getUri` derives `fileName` from the last path segment of the URL and builds `file` inside the type's external files directory. If `file.exists()` it returns a FileProvider URI for it straight away. The comment there states the intent: no new download and no second watermark. Otherwise it enqueues a DownloadManager request whose destination is `Uri.fromFile(filePathSuccess)`. That is the very same path. It then polls until the status is successful or failed, watermarks images in place and returns the URI. The whole scheme rests on one assumption: a file existing under that name means a finished, watermarked file. Nothing in the method upholds that assumption.

There are several ways a file reaches that name without being finished. DownloadManager writes into the destination while it downloads, so a second call for the same URL during a long download probably sees the file already there. It then shares a truncated copy. When the status ends up `STATUS_FAILED`, the method returns null. But whatever the download manager left at the destination stays, and it may leave partial data. The next call finds it and shares it.

The image branch is worse. Take a server that answers "banner.png" with an error page under a success status. `BitmapFactory.decodeStream` returns null, and that null goes into `UIUtils.addWaterMarkToBitmap`, which presumably fails on it. The catch logs and returns null, but the error page remains as banner.png. From then on it is shared as an image, never retried and never watermarked.

A failure during writing does damage too. `new FileOutputStream(filePathSuccess)` truncates the file before `compress` runs. An exception or a false return from `compress` therefore leaves an empty or half-written JPEG under the final name. The return value of `compress` is ignored entirely today.

The cure is to make the final name mean "complete". The download goes to a temporary file in the same directory, named from `fileName`, `System.nanoTime()` and a `.part` suffix. The watermark is applied to that temporary file. Only once everything has succeeded is it moved to `filePathSuccess` with `renameTo`.

Renaming within one directory on the device's filesystem is effectively atomic. So the `exists()` check either sees nothing or sees the finished file. A `finally` block on the try deletes the temporary file whenever it still exists. That covers:

- the `!succeeded` early return, since a return inside the try still runs the finally,
- any exception from decoding, watermarking or writing,
- a failed rename.

After a successful rename the temporary file no longer exists, so the cleanup does nothing.

I considered the alternative the code itself suggests: keep the single destination and delete `filePathSuccess` in the failure paths. That does not fix the concurrent case, because a second caller can still observe the file mid-download. It also needs a delete in every exit path, and it leaves a window in which a truncated file is visible. Pre-deleting a fixed temporary name has its own flaw: two concurrent calls for the same URL would delete each other's download. That is why the temporary name carries a per-call `nanoTime` component. Two racing calls each download into their own file, and whichever renames last wins. Renaming over an existing file replaces it, and both contents are complete, so either result is correct.

Decoding gets an explicit null check that throws an `IOException` naming the file. A non-image body then fails cleanly and is discarded instead of depending on how the watermark helper treats null. The result of `compress` is now checked as well, and a false return throws. Both streams are closed in `finally` blocks, so a failed decode or write no longer leaks a descriptor. If a failure could still hold the file open, the cleanup delete might fail, and there would be no point making cleanup reliable. The file uses no try-with-resources, so I stay with explicit `finally`. A new `IOException` import is needed for these throws and for the rename failure. The suffix goes into a private constant next to the other fields.

Several comments need mending. The one at the request said the destination was the path checked above, and that becomes false. The watermark comment said the downloaded file is overwritten in place, and that becomes the temporary file. The Javadoc's steps 1 and 3 need to mention the temporary file, the move to the final name, and that an image which cannot be decoded or watermarked also yields null. The comment at the `exists()` check now states the guarantee the early return relies on.

Two things stay deliberately the same. The notification title still uses plain `fileName`, so users see the same text. The final file and its FileProvider URI are identical to today, so `getShareIntent` and its callers receive the same URIs.

Example: url "https://x/photo.jpg" with a download that fails. Today the first call returns null. If any bytes were left at Pictures/photo.jpg, the second call returns a content URI for that truncated, unwatermarked file. With the change, the first call downloads to Pictures/photo.jpg.<n>.part, sees `STATUS_FAILED`, returns null and deletes the temporary file. The second call finds no photo.jpg and downloads again.

Second example: a successful image download. Today it is decoded, watermarked and rewritten in place as photo.jpg, then returned. With the change it is decoded from the temporary file, written back to it as a JPEG, renamed to photo.jpg and returned. The result on disk and the returned URI are the same as today.

Edge cases remain. The `getUriForFile` call after a successful rename may still throw if the authority is wrong. That leaves a complete file under the final name, which is acceptable and is what the next call should find. Files left broken by earlier runs already sit under final names, and this change cannot tell them apart. They persist until the cache is cleared.

A test should pin down several behaviours:

- a failed download leaves no file under `fileName` and no `.part` file,
- a non-decodable image body returns null and leaves nothing behind,
- a second call after a success returns the existing file without enqueuing another download,
- while a download is running, no file exists under the final name.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Class for handling sharing of documents from CaltaZo to 3rd party apps/devices as
@@ -41,6 +42,11 @@
     public static ShareExternalUtils sharedInstance;
 
     public final Context appContext;
+
+    /**
+     * Suffix of the temporary file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public ShareExternalUtils(Context context) {
         appContext = context;
@@ -121,10 +127,12 @@
 
     /**
      * Returns a content URI for the resource at {url}:
-     * 1. Returns null if 'url' is null or empty, or if the download fails.
+     * 1. Returns null if 'url' is null or empty, if the download fails, or if a downloaded image
+     * cannot be decoded or watermarked.
      * 2. If the file already exists in the type's external files directory, returns its URI.
-     * 3. Otherwise downloads the file there, waits for the download to finish, adds the watermark
-     * and returns the downloaded file's URI.
+     * 3. Otherwise downloads the file to a temporary name in that directory, waits for the download
+     * to finish, adds the watermark, moves it to its final name and returns its URI. A failed
+     * attempt leaves no file behind, neither under the final name nor under the temporary one.
      * <p>NOTE: Must not be called from the main thread; it blocks until the download is done.</p>
      */
     @Nullable
@@ -143,18 +151,22 @@
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         File cache = appContext.getExternalFilesDir(type.getDirectoryName());
         File file = new File(cache, fileName);
-        // An existing file is returned as is, with no new download and no second watermark.
+        // An existing file is returned as is, with no new download and no second watermark. Only a
+        // download that finished and, for images, got its watermark is ever stored under this name.
         if (file.exists()) {
             return FileProvider.getUriForFile(appContext, appContext.getString(R.string.app_file_provider_authority), file);
         }
+        File partialFile = null;
         try {
             File sdCard = appContext.getExternalFilesDir(type.getDirectoryName());
             File filePathSuccess = new File(sdCard, fileName);
+            // The download goes to a temporary name that is unique per call. Only a finished,
+            // watermarked file is moved to filePathSuccess, the path checked above, so a failed or
+            // unfinished attempt is never taken for a finished one by the next call.
+            partialFile = new File(sdCard, fileName + "." + System.nanoTime() + PARTIAL_FILE_SUFFIX);
             Uri downloadUri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            // The destination is the same path checked above, so the next call for this url finds
-            // the file.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setDestinationUri(Uri.fromFile(filePathSuccess)).setTitle(appContext.getString(R.string.share_external_utils_title_downloading_file) + fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setDestinationUri(Uri.fromFile(partialFile)).setTitle(appContext.getString(R.string.share_external_utils_title_downloading_file) + fileName);
 
             DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadID = manager.enqueue(request);
@@ -190,20 +202,39 @@
                 cursor.close();
             }
             if (!succeeded) {
+                // The temporary file is removed in the finally block below.
                 return null;
             }
 
             // Adding watermark on the downloaded file (images only)
             if (type == ContentType.IMAGE) {
-                FileInputStream fis = new FileInputStream(filePathSuccess);
-                Bitmap imgBitmap = BitmapFactory.decodeStream(fis, null, null);
-                fis.close();
+                Bitmap imgBitmap;
+                FileInputStream fis = new FileInputStream(partialFile);
+                try {
+                    imgBitmap = BitmapFactory.decodeStream(fis, null, null);
+                } finally {
+                    fis.close();
+                }
+                // A body that is not an image (e.g. an error page) cannot be watermarked and must not
+                // be kept as the shared file.
+                if (imgBitmap == null) {
+                    throw new IOException("Downloaded file is not a decodable image: " + fileName);
+                }
                 Bitmap bitmapWaterMarkedWithLogo = UIUtils.addWaterMarkToBitmap(appContext, imgBitmap);
-                // The downloaded file is overwritten in place with a JPEG at quality 100, whatever its
-                // original extension.
-                FileOutputStream output = new FileOutputStream(filePathSuccess);
-                bitmapWaterMarkedWithLogo.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                output.close();
+                // The temporary file is overwritten with a JPEG at quality 100, whatever the original
+                // extension. A failure here leaves nothing under the final name.
+                FileOutputStream output = new FileOutputStream(partialFile);
+                try {
+                    if (!bitmapWaterMarkedWithLogo.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw new IOException("Could not write watermarked image: " + fileName);
+                    }
+                } finally {
+                    output.close();
+                }
+            }
+            // Only now does the file get the name that the exists() check above looks for.
+            if (!partialFile.renameTo(filePathSuccess)) {
+                throw new IOException("Could not move downloaded file into place: " + fileName);
             }
             // The authority must match the FileProvider declared under
             // app_file_provider_authority, or getUriForFile throws and null is returned.
@@ -211,6 +242,11 @@
 
         } catch (Exception e) {
             Log.e("ShareExternalUtils", "downloadContentFromUrl: Error", e);
+        } finally {
+            // Whatever did not reach its final name is incomplete and is removed.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w("ShareExternalUtils", "downloadContentFromUrl: could not delete " + partialFile);
+            }
         }
         return sharedUri;
     }
